Binding a child row in the material space list repeats itself. The same sellable check is written out twice in a row, the starting opacity is always overwritten, fourteen near-identical statements apply that opacity, and the load-more tap is wired separately for shown and hidden children even though the wiring is the same. Anyone changing how an unsellable row looks, or how load-more behaves, has to keep several copies in step. Please tidy this so each decision is made in one place. What users see, and what each tap does, must stay exactly as it is today.

The child row branch of the bind method makes two decisions more often than it needs to. The first is whether the item can be sold, and the second is what happens when the load-more bar is tapped. Neither result is wrong today. The trouble is that the code states each rule several times, so a later change to one copy can easily miss another.

For the sellable rule, the present lines declare alpha as 0.5f, then compare getIs_sellable() with "0" and assign either 0.5f again or 1.0f. The initial value is never used, because both arms of the condition overwrite it. Directly below, the very same comparison runs again to decide whether tvUnsale is visible. After that, fourteen statements each pass alpha to one view of the binding, and nothing in them differs except the view name.

For load-more, the bar's visibility is already set once, ahead of the show check, because a hidden child may still display it. Its listener, however, is bound inside both arms of that check, with an identical call each time. A reader has to compare the two arms to learn that the binding does not depend on isShow() at all.

I want one boolean for the sellable answer, with both the label's visibility and the opacity derived from it. The comparison keeps the literal on the left, so a null is_sellable still counts as sellable, exactly as now. The comment above it should describe the label as well as the dimming, since one value now drives both and both are set on every bind.

The fourteen opacity calls become one private method that takes the child binding and an alpha, lists the affected views and loops over them. Setting the opacity on clParent instead would be shorter, but it would probably also fade the image and the not-for-sale label, which the current code leaves alone. That would be a visible change, so an explicit list is the right shape. It also gives me a natural spot to note that the image and that label are left out on purpose.

The load-more binding moves up beside the visibility call, before the show check, and leaves both arms. It uses the same view and the same position, and nothing else in those arms touches rlLoadMore, so binding it earlier makes no difference to a tap. The comment there needs to say that the tap, as well as the visibility, applies to hidden children.

Take a shown child whose is_sellable is "0". Under the present lines alpha ends as 0.5f, tvUnsale becomes visible and all fourteen views are set to 0.5f. Under the new lines the boolean is true, the label is visible and the same fourteen views get 0.5f. With "1", or with null, the present lines give 1.0f and hide the label; the boolean is then false and the result is again 1.0f with the label gone.

Now take a hidden child at position 4 whose load-more flag is set. Today the bar is made visible, clParent is collapsed, and the listener is bound with position 4 in the hidden arm. Afterwards the bar is made visible and its listener is bound with position 4 straight away, and then clParent is collapsed. A shown child at the same position gets that one binding too, followed later by its own row and label listeners. Each bind still installs the load-more listener exactly once, so a recycled holder cannot keep an older position.

The one cost is a small array built for each shown child on each bind. That is minor next to the text formatting and image request the same branch already performs, and keeping the array in the holder would add state for little gain. I am also leaving the other optional texts in this branch as they are, since the discount text, for one, is only formatted when it is going to be displayed, and folding that into a shared call could change when the formatting runs. MaterialFragment creates this adapter, replaces its data and sets its listeners through public methods, and none of those signatures change.

A test should pin the list of dimmed views, because a dropped name is the likeliest slip. Binding a row with "0" and then reusing the same holder for a row with "1" should bring all fourteen views back from 0.5f to 1.0f and hide the label, with the image's opacity untouched throughout. A second check should tap load-more on both a shown and a hidden child and expect the item listener to receive the bound position in each case.

@@ -139,9 +139,11 @@
                 break;
             case 3:
                 MaterialSpaceVO.Third third = vo.getThird();
-                // The load-more bar's visibility depends only on its own flag, so it is set before
-                // the show check and applies to hidden children too.
+                // The load-more bar's visibility depends only on its own flag and its tap only on
+                // the position, so both are set before the show check and apply to hidden children
+                // too.
                 holder.bindingThird.rlLoadMore.setVisibility(third.isShowLoadMore() ? View.VISIBLE : View.GONE);
+                clickLoadMore(holder.bindingThird.rlLoadMore, position);
                 // A hidden child still takes a list slot. Only clParent is set to GONE, and only
                 // the load-more listener is bound for it, as its load-more bar may still show.
                 if (third.isShow()) {
@@ -190,34 +192,13 @@
                         holder.bindingThird.tvItemDiscount.setVisibility(View.GONE);
                     }
 
-                    // An is_sellable of "0" dims the row to half opacity and any other value gives
-                    // full opacity; alpha is set on every bind so a recycled holder does not keep
-                    // an earlier row's dimming.
-                    float alpha = 0.5f;
-                    if ("0".equals(third.getIs_sellable()))
-                        alpha = 0.5f;
-                    else
-                        alpha = 1.0f;
+                    // An is_sellable of "0" shows the not-for-sale label and dims the row to half
+                    // opacity; any other value hides the label and gives full opacity. Both are set
+                    // on every bind so a recycled holder does not keep an earlier row's look.
+                    boolean unsellable = "0".equals(third.getIs_sellable());
                     //不可售
-                    if ("0".equals(third.getIs_sellable()))
-                        holder.bindingThird.tvUnsale.setVisibility(View.VISIBLE);
-                    else
-                        holder.bindingThird.tvUnsale.setVisibility(View.GONE);
-
-                    holder.bindingThird.tvTitle.setAlpha(alpha);
-                    holder.bindingThird.tvSkuOrderStatus.setAlpha(alpha);
-                    holder.bindingThird.tvContent.setAlpha(alpha);
-                    holder.bindingThird.tvPriceNum.setAlpha(alpha);
-                    holder.bindingThird.tvPriceLeft.setAlpha(alpha);
-                    holder.bindingThird.tvPriceUnitLeft.setAlpha(alpha);
-                    holder.bindingThird.tvPriceUnit.setAlpha(alpha);
-                    holder.bindingThird.tvOldPriceNum.setAlpha(alpha);
-                    holder.bindingThird.tvContentNumUnit.setAlpha(alpha);
-                    holder.bindingThird.tvContentNum.setAlpha(alpha);
-                    holder.bindingThird.tvContentNumLeft.setAlpha(alpha);
-                    holder.bindingThird.tvPriceAmountNum.setAlpha(alpha);
-                    holder.bindingThird.tvItemDiscount.setAlpha(alpha);
-                    holder.bindingThird.tvTotalUnit.setAlpha(alpha);
+                    holder.bindingThird.tvUnsale.setVisibility(unsellable ? View.VISIBLE : View.GONE);
+                    setThirdAlpha(holder.bindingThird, unsellable ? 0.5f : 1.0f);
                     // A ca_state of "0" or "1" shows the pending label in orange; "2" shows the
                     // ordered label in green when order_state is "2", or the confirmed label in
                     // the primary color otherwise; other ca_state values leave this label
@@ -238,7 +219,6 @@
                     // Glide ties the load to the ImageView, and loading into a recycled view
                     // replaces any request still pending for it.
                     Glide.with(holder.bindingThird.ivImg).asBitmap().load(third.getSkuImg()).apply(options).into(holder.bindingThird.ivImg);
-                    clickLoadMore(holder.bindingThird.rlLoadMore, position);
                     clickThirdItem(holder.bindingThird.clParent, position);
                     // The not-for-sale label reports the child's objId instead of a position.
                     clickUnSaleReason(holder.bindingThird.tvUnsale, third.getObjId());
@@ -246,12 +226,27 @@
                     // A hidden child keeps its slot with its content collapsed, and only the
                     // load-more bar can still take taps.
                     holder.bindingThird.clParent.setVisibility(View.GONE);
-                    clickLoadMore(holder.bindingThird.rlLoadMore, position);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Applies one opacity to the texts of a child row. The image and the not-for-sale label are
+     * left out on purpose, so they are not faded on a dimmed row.
+     */
+    private void setThirdAlpha(MaterialThirdItemBinding binding, float alpha) {
+        View[] views = {
+                binding.tvTitle, binding.tvSkuOrderStatus, binding.tvContent,
+                binding.tvPriceNum, binding.tvPriceLeft, binding.tvPriceUnitLeft,
+                binding.tvPriceUnit, binding.tvOldPriceNum, binding.tvContentNumUnit,
+                binding.tvContentNum, binding.tvContentNumLeft, binding.tvPriceAmountNum,
+                binding.tvItemDiscount, binding.tvTotalUnit
+        };
+        for (View view : views)
+            view.setAlpha(alpha);
+    }
 
     /**
      * Load-more taps pass the whole list and the bound position to itemClickListener, the same
